The username screen checks one string and sends another. The rules (minimum length, supported input, not all digits, allowed special characters, at most two of them) run on the raw field text, but what goes to the server is that text trimmed. Leading or trailing spaces let names through that the rules reject: "  123" passes and "123" is sent. The checks should run on exactly the name that is sent. Today the rule chain is also buried in deep nesting, with a repeated binding check in every branch. It needs to become a flat, ordered chain that is easy to read and extend.

Today onSuccess reads the field once into newText with String.valueOf on the NoPasteEditText text. It runs the whole chain of rules on that raw string. After the chain it reads the field a second time, trims it with StringsKt.trim and sends the trimmed value. The comments already admit the gap: the length note says " ab" passes at length 3 yet goes out as "ab", and the send block says the trimmed text, not the checked one, is sent. So the rules never see the value they are meant to protect.

The gap is wider than the length rule. Take "  123". The length is 5, so the minimum passes. Space is not a digit, so allDigits becomes false and the must-include rule never fires. There is no punctuation, so the first special-character pattern finds nothing. Both visibility flags go false, valid becomes true, and "123" is sent. That is an all-digit name the screen is meant to refuse. " ab" goes the same way: it passes every rule and "ab" is sent, although two characters is below the stated minimum.

The second problem is the shape of the code. The rules are one if/else ladder nested about eight levels deep. Every rejection re-reads fragment.binding, tests it for null and throws UninitializedPropertyAccessException, even though binding was just checked at the top. The special-character count goes through a kotlin Regex, a generated Sequence of MatchResult and an iterator with an overflow guard. It also carries a startIndex bounds check that can never fail, because startIndex is the constant 0. Changing the order of a rule or adding one means working through all of that.

My fix is to trim once, at the point where newText is read today, and hold the result in one final userName. That single string is checked, shown nowhere else, sent and handed to ApiResponseObserver. The inner send block can no longer declare its own userName. A second local of the same name inside that scope would not compile, and it would bring back the second read. That declaration goes, and the comment above it says that the sent name is the one that passed.

For the ladder, I move the rules into a private static findProblem(fragment, name). It runs the checks top to bottom and returns the first failing rule, or null for a valid name. The result is a small private enum. Each constant carries the localization key, the fallback string resource and whether the message belongs in tvSpecialCharacters. A showProblem helper applies it. The too-short case keeps its literal English text in tvError, because it has no localization key today, and its constant says so with a null key. Every other constant calls UsernameTextHelper.setLocalizedText with the same key and resource as now. Then showProblem calls setViewsVisibility with the special-characters flag and true. That keeps (false, true) for tvError messages and (true, true) for the hint. In onSuccess, valid is still the flag that gates the send, and the valid path still calls setViewsVisibility(false, false) first, so the send block below stays as it is.

I also considered keeping the nested ladder and only replacing newText with a trimmed value. That is the smallest fix, but it leaves the nesting and the repeated binding throws in place. I also considered a method that returns a message string. That would lose which TextView and which visibility pair go with each rule. Before this, those were encoded by position in the ladder. The enum keeps that pairing in one place.

The order of the rules does not change: length, then containsAlphanumeric, then all digits, then "no punctuation means valid", then "at least one allowed character", then the count above two, then the disallowed pattern. The must-include branch used to test allDigits || !containsAlphanumeric(newText). The second half is always false at that point, because the rule just before it has already ruled it out for the same string. containsAlphanumeric is probably a pure check on its argument, so I drop the repeat. That still has to be checked in the fragment, though nothing here suggests side effects.

Both regular expressions become static final Patterns with the same character classes, copied as they are: the wide set with the straight apostrophe and the left single quotation mark, and the narrower disallowed set. Their comments move with them, including the note that ",-." is a range from comma to period. Counting specials becomes a Matcher find loop over the wide pattern. Each match is one character and both engines scan left to right without overlap, so the count equals the Regex sequence count. The overflow guard goes too: a count of single-character matches cannot exceed the string length. The allowed characters were a boxed List built with CollectionsKt.listOf. They become a String of the same five characters, searched with indexOf.

That leaves Iterator, List, CollectionsKt, Function0, Function1, Sequence, SequencesKt, MatchResult and Regex unused. Their imports go, and java.util.regex.Matcher comes in for the count loop. StringsKt stays for the trim. The header comment at the top of the class says a passing name is trimmed and then sent. I reword it to say the field is trimmed first and the checks run on that trimmed name.

Some cases do not change. "john_doe!" has no outer spaces, so trimming leaves it alone. It has special characters, "_" counts as allowed, the count is two, and the disallowed pattern finds "!". The hint goes into tvSpecialCharacters with (true, true), as before. "john.doe_1" finds nothing in the disallowed set and is sent as it is. "a_b.c-d" still counts three specials and gets the may-not-use message in tvError.

The cases that change all have outer whitespace. " ab" now trims to "ab", fails the minimum length, shows the three-character message with (false, true) and sends nothing. "  123" trims to "123", passes length and containsAlphanumeric, and is caught by the digit rule with the must-include message. A field of three spaces used to fail containsAlphanumeric with the unsupported-input message. Now it trims to the empty string and gets the minimum-length message. An empty field gives the same message as before. Inner spaces are untouched, so "john doe" is judged exactly as it is today.

The two binding paths stay as they are. A null binding at the top still throws naming "binding". So does the re-read inside the send block. showProblem takes the binding that has just been checked, so its writes cannot meet a null.

A test should fix the rule order with one name per rule, each checking the target view and the visibility pair. It should also pin the trimmed cases: " ab" and "  123" must be rejected with the length and must-include messages, and no request may be made. "john.doe_1 " must be sent as "john.doe_1" to both the edit request and updateUserName. A name with exactly two specials must pass, and one with three must fail.

Callers are not affected. UsernameClickListener2 builds this object with 0 and 1, and UsernameFragment builds it with 2. Neither the constructor nor the three interface methods change signature, and onComplete and onFragmentResult are left alone.

@@ -1,8 +1,9 @@
 /*
  * Callback object for UsernameFragment that handles a push-token Task, a "LANG" fragment result,
  * and a success callback carrying the keyboard's language code. onSuccess does the main work: it
- * reads the username field, runs an ordered chain of checks in which the first failure writes a
- * message and stops, and only a passing name is trimmed and sent with the language code. A stored
+ * reads and trims the username field, runs an ordered chain of checks on the trimmed name in which
+ * the first failure writes a message and stops, and only a passing name is sent with the language
+ * code. A stored
  * preference picks between an edit request built here and the signup view model's update call, and
  * either response is observed on the fragment's view lifecycle.
  */
@@ -32,17 +33,9 @@
 import app.listeners.ApiResponseObserver;
 import repository.AccountRepository;
 
-import java.util.Iterator;
-import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
-import kotlin.text.MatchResult;
-import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
 import org.json.JSONException;
@@ -52,6 +45,36 @@
 
 public final class UsernameCallbacks2 implements OnSuccessListener, FragmentResultListener, OnCompleteListener {
     public final UsernameFragment fragment;
+
+    // The first set covers ASCII punctuation plus the left single quotation mark; ",-." inside the
+    // class is a range from comma to period, which matches exactly those three characters.
+    private static final Pattern SPECIAL_CHARACTERS = Pattern.compile("[!\"#$%&'\u2018()*+,-./:;\\\\<=>?@\\[\\]^_`{|}~]");
+    // The second set drops the straight apostrophe, hyphen, period and underscore, so any remaining
+    // punctuation such as "!" still fails the name.
+    private static final Pattern DISALLOWED_CHARACTERS = Pattern.compile("[!\"#$%&()*+,\u2018/:;\\\\<=>?@\\[\\]^`{|}~]");
+    // A name with special characters must contain at least one of these five somewhere.
+    private static final String ALLOWED_CHARACTERS = "_-.'\u2018";
+
+    // Each rejected name maps to one message; special-character hints go to tvSpecialCharacters
+    // with (true, true), every other message goes to tvError with (false, true).
+    private enum UsernameProblem {
+        TOO_SHORT(null, 0, false),
+        UNSUPPORTED_INPUT("INPUT_LANGUAGE_SUPPORT_USERNAME", R.string.the_username_cannot_be_set, false),
+        MUST_INCLUDE("VALID_USERNAME_MUST_INCLUDE", R.string.a_valid_username_must_include, false),
+        TOO_MANY_SPECIAL("YOUR_USERNAME_MAY_NOT_CONTAIN_MORE_THAN_TWO_CHARACTERS", R.string.your_username_may_not_use, false),
+        SPECIAL_CHARACTERS_HINT("ALLOWED_SPECIAL_CHARACTER_FOR_USERNAME", R.string.allowed_special_characters, true);
+
+        // A null key means the message has no localized form and is written as plain text.
+        final String localizationKey;
+        final int fallbackText;
+        final boolean specialCharacters;
+
+        UsernameProblem(String localizationKey, int fallbackText, boolean specialCharacters) {
+            this.localizationKey = localizationKey;
+            this.fallbackText = fallbackText;
+            this.specialCharacters = specialCharacters;
+        }
+    }
 
     public UsernameCallbacks2(UsernameFragment fragment, int value) {
         this.fragment = fragment;
@@ -90,8 +113,7 @@
 
     @Override
     public void onSuccess(Object obj) {
-        // Stays false unless a branch below passes every check; only two branches set it true, and
-        // only then is a request sent.
+        // Stays false unless the name passes every check; only then is a request sent.
         boolean valid = false;
         // The success value must be a String language code, or this cast throws.
         String languageCode = (String) obj;
@@ -104,181 +126,24 @@
         // A null binding at any read throws UninitializedPropertyAccessException naming "binding"
         // instead of continuing.
         if (binding != null) {
-            final String newText = String.valueOf(((NoPasteEditText) binding.etUsername).getText());
-
-            // Length counts the untrimmed text: " ab" has length 3 and passes here, yet is later
-            // sent as the trimmed "ab".
-            if (newText.length() < 3) {
-                binding = fragment.binding;
-                if (binding != null) {
-                    binding.tvError.setText("Your username must contain a minimum of 3 characters.");
-                    // Length and wording errors in tvError use (false, true); special-character
-                    // hints in tvSpecialCharacters use (true, true); a valid name gets (false,
-                    // false).
-                    fragment.setViewsVisibility(false, true);
-                    valid = false;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else if (!fragment.containsAlphanumeric(newText)) {
-                binding = fragment.binding;
-                if (binding != null) {
-                    UsernameTextHelper.setLocalizedText(fragment, "INPUT_LANGUAGE_SUPPORT_USERNAME", R.string.the_username_cannot_be_set, binding.tvError);
-                    fragment.setViewsVisibility(false, true);
-                    valid = false;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+            // The name is trimmed once, and that same string is checked, sent and passed to the
+            // observer: " ab" counts as length 2 and fails the minimum-length rule.
+            final String userName = StringsKt.trim((CharSequence) String.valueOf(((NoPasteEditText) binding.etUsername).getText())).toString();
+            UsernameProblem problem = findProblem(fragment, userName);
+            if (problem != null) {
+                showProblem(fragment, binding, problem);
+                valid = false;
             } else {
-                boolean allDigits = true;
-                int index = 0;
-
-                // Stops at the first non-digit; Character.isDigit accepts other Unicode digits as
-                // well as ASCII ones.
-                for (int length = newText.length(); index < length; ++index) {
-                    if (!Character.isDigit(newText.charAt(index))) {
-                        allDigits = false;
-                        break;
-                    }
-                }
-
-                // An all-digit name such as "12345" gets the must-include message.
-                if (allDigits || !fragment.containsAlphanumeric(newText)) {
-                    binding = fragment.binding;
-                    if (binding != null) {
-                        UsernameTextHelper.setLocalizedText(fragment, "VALID_USERNAME_MUST_INCLUDE", R.string.a_valid_username_must_include, binding.tvError);
-                        fragment.setViewsVisibility(false, true);
-                        valid = false;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    // The first set covers ASCII punctuation plus the left single quotation mark;
-                    // ",-." inside the class is a range from comma to period, which matches
-                    // exactly those three characters.
-                    final String specialPattern = "[!\"#$%&'\u2018()*+,-./:;\\\\<=>?@\\[\\]^_`{|}~]";
-                    Intrinsics.checkNotNullParameter(specialPattern, "pattern");
-                    Pattern compiledPattern = Pattern.compile(specialPattern);
-                    Intrinsics.checkNotNullExpressionValue(compiledPattern, "compile(pattern)");
-                    Pattern nativePattern = compiledPattern;
-                    Intrinsics.checkNotNullParameter(nativePattern, "nativePattern");
-                    Intrinsics.checkNotNullParameter(newText, "input");
-                    // No punctuation at all is the simplest valid case: both visibility flags
-                    // false, valid true.
-                    if (!(nativePattern.matcher(newText).find())) {
-                        fragment.setViewsVisibility(false, false);
-                        valid = true;
-                    } else {
-                        // Any special character requires at least one of these five characters
-                        // somewhere in the name; otherwise the special-characters hint is shown.
-                        List allowedChars = CollectionsKt.listOf(new Character[]{'_', '-', '.', '\'', '\u2018'});
-                        boolean hasAllowedChar = false;
-                        index = 0;
-
-                        for (int length = newText.length(); index < length; ++index) {
-                            char current = newText.charAt(index);
-                            if (allowedChars.contains(current)) {
-                                hasAllowedChar = true;
-                                break;
-                            }
-                        }
-
-                        if (!hasAllowedChar) {
-                            binding = fragment.binding;
-                            if (binding != null) {
-                                UsernameTextHelper.setLocalizedText(fragment, "ALLOWED_SPECIAL_CHARACTER_FOR_USERNAME", R.string.allowed_special_characters, binding.tvSpecialCharacters);
-                                fragment.setViewsVisibility(true, true);
-                                valid = false;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            final Regex specialRegex = new Regex("[!\"#$%&'\u2018()*+,-./:;\\\\<=>?@\\[\\]^_`{|}~]");
-                            Intrinsics.checkNotNullParameter(newText, "input");
-                            final int startIndex = 0;
-                            if (startIndex >= 0) {
-                                // Counts every special character match in the username
-                                Function0<MatchResult> seedFunction = () -> specialRegex.find(newText, startIndex);
-                                Function1<MatchResult, MatchResult> nextFunction = MatchResult::next;
-                                // Seeded by the first find from index 0 and advanced with
-                                // MatchResult.next; the sequence ends when a step returns null.
-                                Sequence<MatchResult> matches = SequencesKt.generateSequence(seedFunction, nextFunction);
-                                Intrinsics.checkNotNullParameter(matches, "<this>");
-                                Iterator<MatchResult> iterator = matches.iterator();
-                                int count = 0;
-
-                                while (iterator.hasNext()) {
-                                    iterator.next();
-                                    ++count;
-                                    // An int wrapping past its maximum turns negative, which this
-                                    // check reports as overflow.
-                                    if (count < 0) {
-                                        throw new ArithmeticException("Count overflow has happened.");
-                                    }
-                                }
-
-                                // More than two specials is rejected: "a_b.c-d" has three and
-                                // fails, while "a_b.c" has two and moves on to the disallowed
-                                // check.
-                                if (count > 2) {
-                                    binding = fragment.binding;
-                                    if (binding != null) {
-                                        UsernameTextHelper.setLocalizedText(fragment, "YOUR_USERNAME_MAY_NOT_CONTAIN_MORE_THAN_TWO_CHARACTERS", R.string.your_username_may_not_use, binding.tvError);
-                                        fragment.setViewsVisibility(false, true);
-                                        valid = false;
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                } else {
-                                    // The second set drops the straight apostrophe, hyphen, period
-                                    // and underscore, so any remaining punctuation such as "!"
-                                    // still fails the name.
-                                    String disallowedPattern = "[!\"#$%&()*+,\u2018/:;\\\\<=>?@\\[\\]^`{|}~]";
-                                    Intrinsics.checkNotNullParameter(disallowedPattern, "pattern");
-                                    compiledPattern = Pattern.compile(disallowedPattern);
-                                    Intrinsics.checkNotNullExpressionValue(compiledPattern, "compile(pattern)");
-                                    Pattern disallowedNativePattern = compiledPattern;
-                                    Intrinsics.checkNotNullParameter(disallowedNativePattern, "nativePattern");
-                                    Intrinsics.checkNotNullParameter(newText, "input");
-
-                                    // Assuming the earlier checks pass, "john_doe!" has "_" and
-                                    // counts two specials, then fails here on "!"; "john.doe_1"
-                                    // finds nothing here and is valid.
-                                    if (disallowedNativePattern.matcher(newText).find()) {
-                                        binding = fragment.binding;
-                                        if (binding != null) {
-                                            UsernameTextHelper.setLocalizedText(fragment, "ALLOWED_SPECIAL_CHARACTER_FOR_USERNAME", R.string.allowed_special_characters, binding.tvSpecialCharacters);
-                                            fragment.setViewsVisibility(true, true);
-                                            valid = false;
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                    } else {
-                                        fragment.setViewsVisibility(false, false);
-                                        valid = true;
-                                    }
-                                }
-                            } else {
-                                StringBuilder message = (new StringBuilder()).append("Start index out of bounds: ").append(startIndex).append(", input length: ");
-                                throw new IndexOutOfBoundsException(message.append(newText.length()).toString());
-                            }
-                        }
-                    }
-                }
+                // A valid name gets both visibility flags false.
+                fragment.setViewsVisibility(false, false);
+                valid = true;
             }
 
             if (valid) {
                 binding = fragment.binding;
                 if (binding != null) {
-                    // The trimmed text, not the checked one, is what gets sent and passed to the
+                    // The trimmed name that passed the checks is what gets sent and passed to the
                     // observer.
-                    final String userName = StringsKt.trim((CharSequence) String.valueOf(((NoPasteEditText) binding.etUsername).getText())).toString();
                     // Throws if the keyboard language code delivered to onSuccess was null.
                     Intrinsics.checkNotNullExpressionValue(languageCode, "languageCode");
 
@@ -319,4 +184,72 @@
             throw null;
         }
     }
+
+    // Runs the rules in order and returns the first one the name breaks, or null when it passes.
+    private static UsernameProblem findProblem(UsernameFragment fragment, String name) {
+        if (name.length() < 3) {
+            return UsernameProblem.TOO_SHORT;
+        }
+        if (!fragment.containsAlphanumeric(name)) {
+            return UsernameProblem.UNSUPPORTED_INPUT;
+        }
+
+        // Stops at the first non-digit; Character.isDigit accepts other Unicode digits as well as
+        // ASCII ones, so an all-digit name such as "12345" gets the must-include message.
+        boolean allDigits = true;
+        for (int index = 0, length = name.length(); index < length; ++index) {
+            if (!Character.isDigit(name.charAt(index))) {
+                allDigits = false;
+                break;
+            }
+        }
+        if (allDigits) {
+            return UsernameProblem.MUST_INCLUDE;
+        }
+
+        // No punctuation at all is the simplest valid case.
+        if (!SPECIAL_CHARACTERS.matcher(name).find()) {
+            return null;
+        }
+
+        boolean hasAllowedChar = false;
+        for (int index = 0, length = name.length(); index < length; ++index) {
+            if (ALLOWED_CHARACTERS.indexOf(name.charAt(index)) >= 0) {
+                hasAllowedChar = true;
+                break;
+            }
+        }
+        if (!hasAllowedChar) {
+            return UsernameProblem.SPECIAL_CHARACTERS_HINT;
+        }
+
+        // More than two specials is rejected: "a_b.c-d" has three and fails, while "a_b.c" has
+        // two and moves on to the disallowed check.
+        int count = 0;
+        Matcher matcher = SPECIAL_CHARACTERS.matcher(name);
+        while (matcher.find()) {
+            ++count;
+        }
+        if (count > 2) {
+            return UsernameProblem.TOO_MANY_SPECIAL;
+        }
+
+        // "john_doe!" has "_" and counts two specials, then fails here on "!"; "john.doe_1" finds
+        // nothing here and is valid.
+        if (DISALLOWED_CHARACTERS.matcher(name).find()) {
+            return UsernameProblem.SPECIAL_CHARACTERS_HINT;
+        }
+        return null;
+    }
+
+    private static void showProblem(UsernameFragment fragment, DetailScreenBinding binding, UsernameProblem problem) {
+        if (problem.localizationKey == null) {
+            binding.tvError.setText("Your username must contain a minimum of 3 characters.");
+        } else if (problem.specialCharacters) {
+            UsernameTextHelper.setLocalizedText(fragment, problem.localizationKey, problem.fallbackText, binding.tvSpecialCharacters);
+        } else {
+            UsernameTextHelper.setLocalizedText(fragment, problem.localizationKey, problem.fallbackText, binding.tvError);
+        }
+        fragment.setViewsVisibility(problem.specialCharacters, true);
+    }
 }
